A key store can hold several entries, but a certificate created from a path and password gives the caller no say in which entry signs the document. Callers should also be able to pass an alias when creating a certificate, and get exactly that entry. An alias without a private key entry should fail with a clear certificate error. Creating a certificate without an alias must work as it does today.

The constructor takes a path and a password, loads the key store and then walks `instance.aliases()`, overwriting `alias` on each pass. Depending on `check`, it leaves the loop after the first alias or runs on to the last. Either way the entry is decided by enumeration order, and both `privateKey` and `certificate` are read from it. With a single entry that is fine. With several, the caller can neither influence the choice nor learn that a different entry was wanted, and `SignerInfo` goes on to sign with whatever `getPrivateKey` returns.

I want the alias to be an extra constructor argument. A setter would not fit: the key and certificate are read while the store is open and the password is at hand, so choosing later would mean keeping the password or the store around. Making the loop smarter, for instance by preferring key entries, would still be guessing when two signing keys sit side by side, and it would change which entry existing callers get. So the two-argument constructor keeps its signature and delegates with a null alias, and null means the same enumeration as now, `check` included.

A named alias needs validation, because `getKey` and `getCertificate` return null for an unknown alias, and the object would be built with nothing in it and only fail later during signing. `isKeyEntry` is the obvious test, but it also accepts a secret key, which would then break on the cast to `PrivateKey`. `entryInstanceOf` with `KeyStore.PrivateKeyEntry.class` asks for what signing needs and is false for a missing alias or a bare trusted certificate. It can throw `KeyStoreException`, which the existing catch already handles. The failure is a `GeneratorCertificateException`, the type this constructor already uses for key store problems; it is unchecked, so the throws clause stays as it is.

Take a store with private key entries `signing-a` and `signing-b`, enumerated in that order. Today the caller gets `signing-a` if `check` is nonzero and `signing-b` if it is zero, with no way to ask for the other. With the new argument, passing `signing-a` skips the loop and loads that key and its certificate whatever `check` holds. Passing `signing-c` stops with the message "The key store has no private key entry with the alias: signing-c". Passing only the path and password gives the same entry as before.

Tests should use a store with two private key entries and check that each alias yields its own certificate and a matching private key. An unknown alias and the alias of a trusted certificate should both raise `GeneratorCertificateException`. One more case should compare the two-argument form with an explicit null alias and expect the same certificate. Whether aliases match regardless of case is left to the key store provider; I add no normalising of my own, since that could disagree with how the store itself looks entries up.

@@ -79,7 +79,22 @@
      * found in the specified path.
      */
     public Certificate(String path, String password) throws FileNotFoundException {
-        String alias = null;
+        this(path, password, null);
+    }
+
+    /**
+     * Creates a new instance of a certificate store using a given key store entry.
+     * @param path The path to a key store file containing the certificate.
+     * @param password The password of the certificate store.
+     * @param alias The alias of the private key entry to sign with, or null to
+     * take the entry from the order in which the key store lists its aliases.
+     * @throws com.dravomex.dynamicpdf.GeneratorCertificateException There was an
+     * error loading the key store or its certificate, or the key store has no
+     * private key entry with the given alias.
+     * @throws java.io.FileNotFoundException A certificate file could not be
+     * found in the specified path.
+     */
+    public Certificate(String path, String password, String alias) throws FileNotFoundException {
         subjectNameCache = null;
         signSilently = true;
         int check = Enums.getBreakFlag();
@@ -88,12 +103,16 @@
         try {
             KeyStore instance = KeyStore.getInstance(strings[9]);
             instance.load(new FileInputStream(new File(path)), passwordChars);
-            Enumeration enumeration = instance.aliases();
-            while (enumeration.hasMoreElements()) {
-                alias = enumeration.nextElement().toString();
-                if (check != 0) {
-                    break;
+            if (alias == null) {
+                Enumeration enumeration = instance.aliases();
+                while (enumeration.hasMoreElements()) {
+                    alias = enumeration.nextElement().toString();
+                    if (check != 0) {
+                        break;
+                    }
                 }
+            } else if (!instance.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                throw new GeneratorCertificateException("The key store has no private key entry with the alias: " + alias);
             }
             privateKey = (PrivateKey) instance.getKey(alias, passwordChars);
             certificate = (X509Certificate) instance.getCertificate(alias);
